The health record test that swaps in an app config with an empty common section leaves that config behind when it finishes. Later child tests may then run without a record address, depending on execution order. Each test should leave the config as it found it, pass or fail.

healthRecordNeedsARecordUrl builds an AppConfig whose common section is a fresh, empty AppConfig.Common, saves it through AppConfigStore and then clicks the health record button. Nothing in the test saves the earlier config again, so the empty one is still stored when the method ends, whether its assertions hold or not. The wait at the start of childPassed does not catch this: it only asks that getCommon() is not null, and an empty section satisfies that.

Take a child test that starts after this one in the same process. Under the present lines, if the saved config survives between tests, getCommon() gives the empty section, the wait passes at once, and a click on the record button gives the "record_url地址为空" toast where an address is expected. With the new lines the common section that was loaded before the swap is saved again, so the same wait passes on a section that still carries its address. Whether the shared test base already resets the store or the manager still has to be checked; even if it does, the test that makes the swap is the right place to undo it.

I considered making the wait stricter, so that it holds out for a usable address. That would only turn a wrong toast into a timeout, because nothing would bring the lost config back. Restoring it removes the cause. The restore sits in a finally block, since a failing toast or intent assertion would otherwise leak the config and drag unrelated tests down with it.

The common section has to be read before the empty config is saved, and childPassed has already waited for it to be non-null by then. I put it in a separate AppConfig object, so the restore does not depend on whether the store keeps a reference to what it is given. Only the common section comes back, which is the part childPassed waits for. Both existing assertions stay as they are, and the comment on childPassed should state the obligation for anyone who replaces the config later.

@@ -66,7 +66,9 @@
 
     /**
      * Builds a passed status for uid 20002 with push type 3 and opens the result screen on it. The
-     * wait for the common config comes first because the health record address is read from it.
+     * wait for the common config comes first because the health record address is read from it. It
+     * accepts any common section, even an empty one, so a test that replaces the config must put
+     * the loaded section back.
      */
     private AuthResultActivity childPassed() {
         waitUntil("the app config", () -> AppConfigManager.getInstance().getCommon() != null);
@@ -91,14 +93,21 @@
     @Test
     public void healthRecordNeedsARecordUrl() {
         AuthResultActivity result = childPassed();
+        AppConfig loaded = new AppConfig();
+        loaded.common = AppConfigManager.getInstance().getCommon();
         // A config with an empty common section replaces the stored one after the screen opened,
         // so the click finds no record URL.
         AppConfig config = new AppConfig();
         config.common = new AppConfig.Common();
-        new AppConfigStore().saveConfig(config);
-        click(result, R.id.btn_health_record);
-        assertEquals("record_url地址为空", latestToast());
-        // After the toast, no screen is started.
-        assertNull(nextIntent());
+        try {
+            new AppConfigStore().saveConfig(config);
+            click(result, R.id.btn_health_record);
+            assertEquals("record_url地址为空", latestToast());
+            // After the toast, no screen is started.
+            assertNull(nextIntent());
+        } finally {
+            // The empty section must not reach the tests that run after this one.
+            new AppConfigStore().saveConfig(loaded);
+        }
     }
 }
